While the barcode scanner is showing, the add tab always hides the action bar on phone layouts and never on tablet layouts. Hosts cannot choose otherwise: some want the bar kept visible while scanning, others want it hidden on tablets too. The hide also happens only when the back stack changes. After the activity is recreated, for example on rotation, a scanner that is still showing sits under a visible action bar. We want the hiding behaviour to be selectable, with today's behaviour as the default, and applied again when the tab resumes.

Today the action bar is handled only in onBackStackChanged. It calls updateButtons and then asks the activity's fragment manager for a fragment tagged FRAGMENT_TAG_BARCODESCANNER. If there is none, it clears mBarcodeScanFragment and shows the support action bar. If there is one, it hides the bar only when the activity has no R.id.pl_panes view, which means only on phone layouts. On a tablet with the scanner up it does nothing.

Two things follow from this. The first is that the policy is fixed. A host that wants the scanner full screen on tablets cannot get it. Neither can a host that wants the bar, with its navigation and title, kept visible while scanning on phones. The second is that the policy runs only when the back stack changes. The fragment calls setRetainInstance(true), so it outlives configuration changes, but the activity and its action bar are rebuilt. The restored scanner fragment does not cause a back stack change, so nothing hides the new bar. The user ends up scanning under an action bar that the phone layout is meant to hide.

I want a small option on the tab fragment: a public enum with three values. PHONE_ONLY keeps today's rule and is the default. ALWAYS hides the bar on every layout while the scanner is showing. NEVER keeps it visible. The enum is public because hosts have to name it when they call the setter. The choice lives in a plain field initialised to PHONE_ONLY. It survives rotation for the same reason the other fields do: the instance is retained. A getter and setter sit next to didSearch. The setter treats null as PHONE_ONLY, so the switch that reads the field can never hit a null.

I could add a boolean for "also hide on tablets", or a second one for "never hide". The enum is better. Two booleans allow a contradictory pair, and the enum also makes the default explicit. I also considered leaving the pl_panes check inline in onBackStackChanged and adding more branches around it. The same decision now has to run from three places, though: back stack changes, resume, and the setter. So I pull it into a private updateScannerActionBar method, with shouldHideActionBarWhileScanning deciding hide or not from the mode. PHONE_ONLY still uses the same test as today, getActivity().findViewById(R.id.pl_panes) == null.

onBackStackChanged keeps its own job of dropping mBarcodeScanFragment when the scanner tag is gone. That matters because showLoadingScreen and hideLoadingScreen branch on that reference. After that it calls updateScannerActionBar. I update the comment there, which currently says the action bar is restored in the same branch, so that it stays true. The helper shows the bar when no scanner fragment is tagged, exactly as now. When the scanner is present it hides the bar if the mode says so and shows it otherwise.

That last "otherwise" is one small behaviour difference. On a tablet in the default mode, the current code leaves the bar alone while the scanner is up. The helper calls show() instead. Nothing in this class ever hides the bar on a tablet, so the bar is probably already visible and show() does nothing. The explicit show is still needed for NEVER, and for switching from ALWAYS to NEVER while the scanner is up: without it the bar would stay hidden.

Re-applying on resume covers the rotation case. onResume already calls updateButtons, and by then the recreated activity has its action bar and the restored fragments. I only call the helper there when a scanner fragment is tagged. Calling it unconditionally would show the action bar on every resume, even when no scanner is involved. That would override any hiding the host activity does for its own reasons, which the current code never touches outside a back stack change. A small private isScannerShowing method wraps the tag lookup so that onResume and the setter read the same way.

The setter applies the new mode at once, but only when the fragment has an activity and the scanner is showing. Before attach there is no action bar to touch, and the mode is picked up on the next resume or back stack change. With no scanner showing, the mode has no effect until one appears, so touching the bar there would be wrong for the same reason as in onResume.

Here are the cases under the current code and under the new one. Phone layout, default mode, scanner pushed: today the bar hides and it still does. Phone layout, mode NEVER, scanner pushed: today it hides, now it stays visible. Tablet layout, mode ALWAYS, scanner pushed: today nothing happens and the bar stays, now it hides. Phone layout, default mode, scanner showing, device rotated: today the new activity's bar is visible until the next back stack change. Now onResume finds the tag and hides it.

In every mode, popping the scanner still finds no tag, so mBarcodeScanFragment becomes null and the bar is shown. That keeps NEVER and ALWAYS from leaving the bar in a wrong state once scanning ends. Loading overlay behaviour, mDidSearch and the barcode conversion in onBarcodeRead are all untouched. The option concerns only the action bar.

The helper casts getActivity() to AppCompatActivity and calls getSupportActionBar() without a null check, as onBackStackChanged does today. I keep that so an activity without an action bar fails the same way it would now, instead of hiding a configuration mistake. Writing the type requires importing android.support.v7.app.ActionBar, next to the existing AppCompatActivity import.

AddAutoFragment reaches this class through getParentTabFragment(), which casts getParentFragment(). Nothing about that cast or any existing public method changes, so subclasses and children keep compiling. Subclasses that want a different mode probably call the setter from their own onCreate. Hosts can reach them through the parent tab.

A test should pin the default: with no setter call, a phone layout hides the bar when the scanner tag appears, and a tablet layout keeps it. It should check that NEVER keeps the bar visible on a phone and that ALWAYS hides it on a tablet. It should check that changing the mode while the scanner is up takes effect at once, and that changing it with no scanner leaves the bar alone. It should check that resuming with a restored scanner re-applies the mode. Finally, it should check that popping the scanner shows the bar and clears the scanner reference in every mode, so that showLoadingScreen adds the overlay again.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,18 @@
 	 */
 	private static final String FRAGMENT_TAG_LOADING = "FRAGMENT_TAG_LOADING";
 
+	/**
+	 * Controls when the action bar is hidden while the barcode scanner fragment is showing.
+	 */
+	public enum ScannerActionBarMode {
+		/** Hide only on phone layouts, which lack the pl_panes view. This is the default. */
+		PHONE_ONLY,
+		/** Hide on every layout, tablets included. */
+		ALWAYS,
+		/** Keep the action bar visible while scanning. */
+		NEVER
+	}
+
 	private AddAutoLoadingFragment mAddAutoLoadingFragment;
 	/**
 	 * While this is non-null, showLoadingScreen and hideLoadingScreen only refresh its list;
@@ -82,9 +95,29 @@
 	 * it.
 	 */
 	private boolean mDidSearch = false;
+	/**
+	 * Kept across configuration changes because the instance is retained.
+	 */
+	private ScannerActionBarMode mScannerActionBarMode = ScannerActionBarMode.PHONE_ONLY;
 
 	public boolean didSearch(){
 		return mDidSearch;
+	}
+
+	public ScannerActionBarMode getScannerActionBarMode() {
+		return mScannerActionBarMode;
+	}
+
+	/**
+	 * Chooses when the action bar is hidden while the scanner is showing; null restores the
+	 * default. Applied at once if the scanner is already showing, otherwise on the next back
+	 * stack change or resume.
+	 */
+	public void setScannerActionBarMode(ScannerActionBarMode mode) {
+		mScannerActionBarMode = (mode == null) ? ScannerActionBarMode.PHONE_ONLY : mode;
+		if (getActivity() != null && isScannerShowing()) {
+			updateScannerActionBar();
+		}
 	}
 
 
@@ -224,18 +257,40 @@
 		super.onBackStackChanged();
 		updateButtons();
 		// The scanner was popped: dropping the reference makes the loading calls use the overlay
-		// again, and the action bar is restored.
-		if (getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_BARCODESCANNER) == null) {
-
+		// again; the action bar is restored by updateScannerActionBar.
+		if (!isScannerShowing()) {
 			mBarcodeScanFragment = null;
-			((AppCompatActivity) getActivity()).getSupportActionBar().show();
-
+		}
+		updateScannerActionBar();
+	}
+
+	private boolean isScannerShowing() {
+		return getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_BARCODESCANNER) != null;
+	}
+
+	/**
+	 * Shows the action bar when no scanner is present; while one is showing, hides or shows it
+	 * according to the scanner action bar mode.
+	 */
+	private void updateScannerActionBar() {
+		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		if (isScannerShowing() && shouldHideActionBarWhileScanning()) {
+			actionBar.hide();
 		} else {
-			// Only phone layouts, which lack the panes view, hide the action bar while the scanner
-			// is showing.
-			if (getActivity().findViewById(R.id.pl_panes) == null) {
-				((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-			}
+			actionBar.show();
+		}
+	}
+
+	private boolean shouldHideActionBarWhileScanning() {
+		switch (mScannerActionBarMode) {
+			case ALWAYS:
+				return true;
+			case NEVER:
+				return false;
+			case PHONE_ONLY:
+			default:
+				// Phone layouts lack the panes view.
+				return getActivity().findViewById(R.id.pl_panes) == null;
 		}
 	}
 
@@ -358,6 +413,11 @@
 	public void onResume() {
 		super.onResume();
 		updateButtons();
+		// A recreated activity brings a new action bar without a back stack change, so the mode
+		// is applied again while a restored scanner is showing.
+		if (isScannerShowing()) {
+			updateScannerActionBar();
+		}
 	}
 
 	@Override
